The example only ever walks the happy path: position "home" with an advertiser behind its ad unit. Someone reading it cannot see what the host app gets when a position's ad unit has no demand. If loading does fail, the final printout dereferences the ad info without checking it, so the run would likely end in an exception instead of output. The example should also run a position whose ad unit nobody bids on, through the same flow. For each position it should print what the listener heard, and either the chosen ad or a plain statement that there is none. Each printed line should carry its position.

Today the single test method does everything in one pass. It initializes the SDK on the Robolectric application and gives ad unit "unit-1" demand on the network stand-in. It configures position "home" to point at that unit, then builds one AdRequestManager with a recording listener. It polls the main looper until the first callback or 500 passes, shows and closes the ad, and prints `manager.getAdInfo()` and the list of callbacks. The header comment says as much: one ad, one position, nothing asserted.

What is missing is the other half of what a host app has to handle, which is a position that does not fill. The configuration already allows this naturally. `putPosition` takes any ad id, and `addDemand` is what makes an id biddable. A position pointing at an id that never got demand is therefore the obvious no-fill case, and it needs nothing beyond the calls the file already makes. I choose "empty" as the position and "unit-2" as the unit, so neither collides with the "home"/"unit-1" pair. Any state the network and config singletons keep between the two runs then cannot mix them up.

The print at the end assumes success. `ad.getSource()` is called on whatever `getAdInfo()` returns. After a failed load that is probably null, and the example would stop with a NullPointerException instead of showing the "failed: ..." entry the listener recorded. The new case is only useful if the example survives it, so the print branches: with no ad info it says "no ad", and otherwise it prints the same source, id and eCPM as before.

Structurally, I move the per-position work into a private helper that takes the application and a position id. `run()` keeps the SDK init and the seeding of the network and config, then calls the helper for "home" and then for "empty". I keep `AdSdk.init` in `run()` and call it once rather than giving each position its own test method. Two test methods would each call `init` again, and whether a second init is harmless still has to be checked. Running both positions inside one test sidesteps that question entirely. The helper holds everything from the listener list onward unchanged, except that `positionId("home")` becomes `positionId(positionId)`, the printed lines are prefixed with the position, and the nothing-heard print and the null check on the ad info are added. Without that prefix, two runs' output would be indistinguishable.

I keep `showAd`, the idle and `closeAd` unconditional for the empty position too. That is deliberate: it shows the host app what happens when it shows without a loaded ad, and the listener records `onAdShowFailed` as "show failed: " plus the code if the manager reports it. Skipping the show on failure would hide exactly the behaviour the example is meant to expose.

The load loop can also end without any callback at all, after 500 passes. Today that is silent, and `heard` simply prints as an empty list, which a reader could mistake for a normal outcome. The helper now prints, with the position, that nothing was heard after 500 passes when `heard` is still empty after the loop. The loop's bounds and its comment stay as they are.

For example, the "home" run should probably hear loaded, showed and closed as before. Its output changes only in form: "ad: net unit-1 at eCPM …" becomes "home: ad: net unit-1 at eCPM …", and "the listener heard: [...]" becomes "home: the listener heard: [...]". For "empty", the loop probably ends at a "failed: …" entry. Today's code has no such run, and if it did it would crash at `ad.getSource()`. The new code prints "empty: no ad" followed by "empty: the listener heard: [failed: …, …]". If the manager keeps some ad info even after a failure, the else branch prints it, and that is also worth seeing.

The header comment has to change with this, because "runs one ad" and "only prints the chosen ad" stop being true. It now names both positions and notes that "unit-2" has no bidder. It says the SDK is initialized once and that the output is per position, with "no ad" possible. Nothing is asserted in either run, which keeps the file's stated character. A later test could pin down that the empty position's first callback starts with "failed:", but that depends on the network's no-fill message, which I would want to confirm first.

@@ -1,9 +1,11 @@
 /*
- * Runs one ad from load to close through AdRequestManager, with the SDK initialized on the
+ * Runs ads from load to close through AdRequestManager, with the SDK initialized once on the
  * Robolectric application. The AdNetwork and ConfigServer singletons are filled first, so that
- * position "home" leads to ad unit "unit-1". The anonymous listener records every callback in
- * order into a list, which the load loop polls and the final println shows. Nothing is asserted:
- * the run only prints the chosen ad and what the listener heard.
+ * position "home" leads to ad unit "unit-1", and position "empty" leads to ad unit "unit-2", which
+ * no advertiser bids on. Each position then goes through the same flow in turn. The anonymous
+ * listener records every callback in order into a list, which the load loop polls and the final
+ * println shows. Nothing is asserted: the run only prints, per position, the chosen ad (or that
+ * there is none) and what the listener heard.
  */
 package unnamed;
 
@@ -38,9 +40,18 @@
         // position to that advertiser.
         ConfigServer.getInstance().putPosition("home",
                 "{\"adPositionType\":1,\"adConfig\":[{\"adSource\":\"net\",\"adId\":\"unit-1\",\"ecpmPrice\":40}]}");
+        // A second position whose ad unit "unit-2" was never given demand, to show the no-fill path.
+        ConfigServer.getInstance().putPosition("empty",
+                "{\"adPositionType\":1,\"adConfig\":[{\"adSource\":\"net\",\"adId\":\"unit-2\",\"ecpmPrice\":40}]}");
 
+        runPosition(app, "home");
+        runPosition(app, "empty");
+    }
+
+    /** Loads, shows and closes one ad at the given position, and prints what happened. */
+    private void runPosition(Application app, String positionId) throws Exception {
         List<String> heard = new ArrayList<>();
-        AdRequestManager manager = new AdRequestManager(app, AdRequest.builder().positionId("home").build(), null,
+        AdRequestManager manager = new AdRequestManager(app, AdRequest.builder().positionId(positionId).build(), null,
                 new AdListenerBase() {
                     @Override public void onAdLoaded() { heard.add("loaded"); }
                     @Override public void onAdFailed(String errorMsg) { heard.add("failed: " + errorMsg); }
@@ -56,6 +67,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        if (heard.isEmpty()) {
+            System.out.println(positionId + ": nothing heard after 500 passes");
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.showAd(activity);
@@ -64,7 +78,11 @@
         manager.closeAd();
 
         AdInfo ad = manager.getAdInfo();
-        System.out.println("ad: " + ad.getSource() + " " + ad.getAdId() + " at eCPM " + ad.getEcpm());
-        System.out.println("the listener heard: " + heard);
+        if (ad == null) {
+            System.out.println(positionId + ": no ad");
+        } else {
+            System.out.println(positionId + ": ad: " + ad.getSource() + " " + ad.getAdId() + " at eCPM " + ad.getEcpm());
+        }
+        System.out.println(positionId + ": the listener heard: " + heard);
     }
 }
